The rank list adapter handles bad data poorly. A null station list only fails later, inside getCount, with a bare NullPointerException that says nothing. A missing entry or station name shows the literal text "null" on screen, or crashes the row. Both cases should fail clearly or display a neutral placeholder.

The constructor stores `list` as `listItems` and then calls `getCount()` to size `hasChecked`. A null list therefore fails on `listItems.size()` with a message-less NullPointerException. The stack trace points into `getCount`, not at whoever built the adapter with bad data. In `getView`, the station text is built as `listItems.get(position).getStationName() + ""`. A null station name is turned into the four characters "null" and shown to the user. A null element in the list throws in the middle of layout, which is even harder to trace back.

For the constructor, I want a check at the boundary. It should throw IllegalArgumentException with a message saying the adapter needs a non-null station list. The failure then names its real cause at construction time. Substituting an empty list there would quietly hide a data-loading bug, so throwing is better. `RankingFragment` builds the adapter from `myList`, which is probably always initialised, so valid callers see no difference.

For the row binding, a crash or the word "null" are both wrong for one incomplete record. The rest of the ranking should still render. I show "--" when the bean itself is null or when its station name is null. Otherwise the text is built exactly as today with `+ ""`, so a valid name such as "城区站" still appears unchanged. The rank cell keeps using `position + 1`. A row with missing data still shows its place, so the numbering of the other rows does not shift.

Examples: `new RankListAdapter1(ctx, null)` today throws NullPointerException from `getCount`. Afterwards it throws IllegalArgumentException with an explanatory message. A bean whose station name is null today renders "1" and "null" at position 0. Afterwards it renders "1" and "--". A null element at position 2 today throws from `getView`. Afterwards it renders "3" and "--". A test should pin down these three cases and confirm that a normal name is passed through untouched.

@@ -43,6 +43,10 @@
     }
 
     public RankListAdapter1(Context context, List<RankBean.DataListBean> list) {
+        if (list == null) {
+            // Fail here with a clear cause instead of a bare NullPointerException from getCount()
+            throw new IllegalArgumentException("RankListAdapter1 requires a non-null station list");
+        }
         this.context = context;
         listContainer = LayoutInflater.from(context);
         listItems = list;
@@ -82,8 +86,14 @@
         // The rank is the position plus one, so position 0 shows "1". The order of the list
         // therefore sets the ranking shown.
         listItemView.tv0.setText((position + 1) + "");
+        // A missing record or station name shows a placeholder instead of the text "null"
+        // or crashing the whole list; the rank number above is still shown for the row.
+        RankBean.DataListBean item = listItems.get(position);
+        String stationName = (item == null || item.getStationName() == null)
+                ? "--"
+                : item.getStationName() + "";
         //设置文字
-        listItemView.tv1.setText(listItems.get(position).getStationName() + "");
+        listItemView.tv1.setText(stationName);
         return convertView;
     }
 
